Only one popup, huodongPopwindow, learns when the soft keyboard opens or closes in the game activity. Any other screen with a text field, such as the feedback popup, has no way to find out and cannot move its content clear of the keyboard.

Let other code subscribe to keyboard visibility on the activity, unsubscribe again, and ask whether the keyboard is up now. Someone who subscribes while the keyboard is already open should be told so at once. The existing popup must keep hearing what it hears today, ahead of everyone else, and subscriptions must end when the activity is destroyed.

The activity already has everything needed to detect the keyboard. It owns mKeyboardWatcher, and mOnKeyboardToggleListener receives the two events, onKeyboardShown and onKeyboardClosed. The limit is in what that listener does with them: each callback checks whether huodongPopwindow is set, calls keyboardShow on it with true or false, and stops there. When huodongPopwindow is null the event disappears.

That leaves out the other windows the activity holds. onDestroy clears feedbackPopwindow in the same way as its neighbours, and I know that the feedback manager reaches that field through GameActivity.mGameActivity, so popup code outside this class already works against the activity instance. A feedback form almost certainly has a text field, and a text field on a full-screen game window is easily covered by the keyboard. Today such a popup can only attach a watcher of its own or go without.

The smallest extension would be another null check per popup inside the two callbacks, calling keyboardShow on feedbackPopwindow as well. I don't want that. I would have to assume the method exists on that class, and every later popup would mean coming back to this listener. Handing out mKeyboardWatcher is no better, because the watcher probably keeps a single listener, so a second caller would silently replace the activity's own and cut off huodongPopwindow. A list of subscribers behind the existing listener avoids both problems.

For the subscriber type I reuse KeyboardWatcher.OnKeyboardToggleListener. It has exactly the two callbacks needed, this class already implements it, and a popup written against it could later be attached to a watcher directly without changes. The activity gains addKeyboardToggleListener, removeKeyboardToggleListener and isKeyboardShown. These are new public names that subclasses inherit, so it still has to be checked that neither the superclass nor the poker activity declares the same signatures with another meaning.

The list is a CopyOnWriteArrayList. The likely misuse is a popup that closes itself when the keyboard closes and unsubscribes from inside onKeyboardClosed; with a plain ArrayList and a for-each loop that can throw ConcurrentModificationException. Here the loop runs over a snapshot, so it is safe. The price is that a listener removed by an earlier listener during the same pass still receives that one event, which I state in the comment on the remove method. The list is tiny and toggles are rare, so the copying on each write costs nothing that matters.

Popups also open late. If a window subscribes while the keyboard is already up, the next event it would otherwise see is onKeyboardClosed, and its layout would be wrong until then. So the activity remembers the last reported state in mKeyboardShown, and a new subscriber gets onKeyboardShown immediately when that is true. Nothing is sent when it is false, since closed is the natural starting assumption. addIfAbsent returns whether the listener was really added, so subscribing twice neither duplicates events nor repeats the initial call.

The order of the state change and the notifications needs care. I call huodongPopwindow first, exactly as now, and only then update mKeyboardShown and walk the list. Suppose huodongPopwindow reacts to the keyboard opening by causing a subscription: the flag is still false, so there is no immediate call, and the loop that follows delivers the event once. Had the flag been set first, that subscriber would get onKeyboardShown twice. A listener added from within the loop is missing from the snapshot but sees the flag already true, so it also hears exactly once. The small consequence is that isKeyboardShown, asked from within the keyboardShow call, still gives the previous answer.

Take a concrete case: huodongPopwindow is null, a feedback form wants to follow the keyboard, and the keyboard opens. Under the present lines onKeyboardShown finds null and returns, and the form learns nothing. With the new lines the null check is skipped as before, mKeyboardShown becomes true, and the form's onKeyboardShown runs once. When the keyboard closes, the flag goes back to false and the form's onKeyboardClosed runs once.

Now take a form subscribed with the keyboard already open and huodongPopwindow set. The popup has already had keyboardShow(true) and gets nothing further from the subscription. The form gets onKeyboardShown during the add call itself. On closing, the popup receives keyboardShow(false) first and the form's onKeyboardClosed comes after it. With no subscribers at all, the loop has nothing to visit and the popup sees the same calls with the same arguments as today.

Lifetime matters because these listeners will mostly be popups or inner classes holding views. I empty the list at the end of onDestroy, next to where the popup fields are set to null, and reset the flag there too. A well-behaved popup should still remove itself when it is dismissed, since otherwise it keeps receiving events while the activity lives on; clearing the list is only the final stop. Removing a listener that was never added does nothing.

On threading, the immediate call in the add method runs on whichever thread calls it, while the toggles probably arrive on the main thread from layout callbacks. Subscribers will touch views, so the comment asks callers to register on the main thread. I don't post the initial call through a handler, because a delayed delivery could arrive after a quick close and leave the subscriber believing that the keyboard is still up.

Two existing comments need to follow: the one above mOnKeyboardToggleListener says visibility goes only to the activity popup, which stops being true, and the overview at the top should mention the new audience. A test should drive mOnKeyboardToggleListener directly and pin down the order of popup before subscribers, single delivery after a double subscription, the immediate call when subscribing while open, none while closed, removal from inside a callback without an exception, and silence after onDestroy.

@@ -5,7 +5,8 @@
  * crop flow and passes every other message to onHandleMessage, which hands the bundled object,
  * method, groupKey and param strings to LuaCallManager. Activity results and key presses are
  * forwarded to SaveImage, Lua events or KeyDispose. Lifecycle callbacks drive Umeng, the battery
- * receiver, the splash dialog and the popup windows.
+ * receiver, the splash dialog and the popup windows. Soft keyboard visibility is passed to the
+ * activity popup and to any listener that other code has registered.
  */
 package com.lanveria.activity;
 
@@ -56,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameActivity extends AppActivity {
 
@@ -68,6 +70,16 @@
 	private SaveImage mSaveImage = null;
 
 	private KeyboardWatcher mKeyboardWatcher;
+	/**
+	 * Other code that follows the soft keyboard, told in the order of registration. Iteration
+	 * works on a snapshot, so a callback may add or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<KeyboardWatcher.OnKeyboardToggleListener> mKeyboardListeners =
+			new CopyOnWriteArrayList<KeyboardWatcher.OnKeyboardToggleListener>();
+	/**
+	 * The last visibility passed on to mKeyboardListeners; false until the keyboard first opens.
+	 */
+	private boolean mKeyboardShown = false;
 	/**
 	 * Set to the current instance in init, at the end of onCreate, so it stays null until the
 	 * first onCreate finishes and then holds the most recently created activity.
@@ -115,6 +127,42 @@
 
 	public static Handler getGameHandler() {
 		return gameHandler;
+	}
+
+	/**
+	 * Registers a listener for the soft keyboard. If the keyboard is already up, the listener's
+	 * onKeyboardShown is called before this method returns. Adding the same listener again has no
+	 * effect. Call it on the main thread, as listeners usually touch views.
+	 */
+	public void addKeyboardToggleListener(KeyboardWatcher.OnKeyboardToggleListener listener) {
+		if (mKeyboardListeners.addIfAbsent(listener) && mKeyboardShown) {
+			listener.onKeyboardShown();
+		}
+	}
+
+	/**
+	 * Removes a listener added before. One that is removed while an event is being passed on may
+	 * still receive that event. All listeners are dropped when the activity is destroyed.
+	 */
+	public void removeKeyboardToggleListener(KeyboardWatcher.OnKeyboardToggleListener listener) {
+		mKeyboardListeners.remove(listener);
+	}
+
+	public boolean isKeyboardShown() {
+		return mKeyboardShown;
+	}
+
+	private void notifyKeyboardToggled(boolean shown) {
+		// The state changes before the loop takes its snapshot, so a listener added from inside a
+		// callback is told by addKeyboardToggleListener and not a second time by this loop.
+		mKeyboardShown = shown;
+		for (KeyboardWatcher.OnKeyboardToggleListener listener : mKeyboardListeners) {
+			if (shown) {
+				listener.onKeyboardShown();
+			} else {
+				listener.onKeyboardClosed();
+			}
+		}
 	}
 
 	/**
@@ -400,6 +448,10 @@
 		if (feedbackPopwindow != null) {
 			feedbackPopwindow = null;
 		}
+
+		// Listeners are often popups holding views, so none is kept past this point.
+		mKeyboardListeners.clear();
+		mKeyboardShown = false;
 	}
 
 	@Override
@@ -476,7 +528,8 @@
 	}
 
 	/**
-	 * Passes keyboard visibility on only to the activity popup, and only when one is set.
+	 * Passes keyboard visibility on to the activity popup first, when one is set, and then to the
+	 * listeners added through addKeyboardToggleListener.
 	 */
 	KeyboardWatcher.OnKeyboardToggleListener mOnKeyboardToggleListener = new KeyboardWatcher.OnKeyboardToggleListener() {
 
@@ -485,6 +538,7 @@
 			if (huodongPopwindow != null) {
 				huodongPopwindow.keyboardShow(true);
 			}
+			notifyKeyboardToggled(true);
 		}
 
 		@Override
@@ -492,7 +546,7 @@
 			if (huodongPopwindow != null) {
 				huodongPopwindow.keyboardShow(false);
 			}
-
+			notifyKeyboardToggled(false);
 		}
 	};
 
